Suspending or expiring monitors works on one schedule at a time, while removal already works for a whole probe. To quiet a probe, a caller must find its schedules and repeat the call for each, taking a new connection every time.

Make it possible to suspend, resume or expire a list of schedules, or every schedule of a probe, in one request that reports how many distinct schedules it wrote. Repeats count once, an empty selection does nothing, and a malformed list must change nothing. A database failure should stop the work and reach the caller. Existing calls keep working unchanged.

The gap shows in the signatures. setExpiring takes one int scheduleID and a flag, and its comment says it follows the same pattern as setSuspended: true on success, SQLException on failure. Nothing there accepts several schedules. deleteScheduleByProbe, on the other hand, takes a probe ID, reads the probe's monitor IDs and has them all removed in one go. So a caller can delete everything on a probe with one line, but to pause the same probe it has to gather the IDs itself and loop.

That loop is wasteful as well as awkward. Each single-schedule method declares its own connection and releases it before returning, so a probe with forty schedules costs forty connections taken and given back. ScheduleExecutorProxy calls setExpiring for one monitor it already holds, and the single form suits that well. Only the probe-wide and multi-selection cases are poorly served, so I leave the single-schedule methods exactly as they are and put wider forms beside them.

I want two layers. The lower one takes a List of schedule IDs and writes the same values for all of them over one connection. The upper one takes a probe ID, looks up its schedules and hands them to the lower one. The list forms can share the names setSuspended and setExpiring, because a List and an int can never be confused by overload resolution. The probe forms take a long, and an int argument would widen to a long just as happily, so sharing the name there would invite picking the wrong meaning. They become setSuspendedByProbe and setExpiringByProbe, echoing deleteScheduleByProbe.

The probe lookup already exists, buried inside deleteScheduleByProbe: it takes a connection, calls MonitorReader.getMonitorIDsByProbe and closes the connection before talking to the MBean. Copying that block twice more would be poor, so I lift it into a getScheduleIdList overload that takes the probe ID, and let the removal use it too. All three probe-wide operations then agree on which monitors belong to a probe, which matters more to me than the saved lines.

The removal keeps its important property. The ID read still finishes and releases its connection before the MBean is invoked, and the list handed over is the same object the reader returned, with the same signature array. The one small difference is that the connection is now obtained inside the try, so if getConnection throws, closeConnection receives null. The single-schedule methods here start from a null connection in the same way, so that is an established path, and the original exception still reaches the caller.

I considered sending suspension through the schedule-provider MBean, as removal by probe does. That would need a matching operation on the provider, and I have no grounds to assume one. The existing suspend and expire calls write through MonitorWriter, so using the same writer gives the wider forms the effect of the loop they replace. If some in-memory state has to be refreshed after a single write, the same need probably applies here, and that is worth checking before a caller relies on immediate effect.

Failure behaviour needs a deliberate choice. Turning auto-commit off and rolling back would give all-or-nothing, but it depends on how the connections are managed and on whether the writer commits by itself. In a managed transaction, changing auto-commit may well be refused. I prefer the plain rule: the first SQLException ends the loop and propagates, and later schedules are not attempted. Because each write sets fixed values instead of toggling, a caller can repeat the whole request with the same arguments after the cause is fixed.

Bad input is different, because it can be caught before any harm is done. The lists are raw, so an element might be something other than a Number. I convert the whole list first and take a connection only afterwards. For a list holding 3 and the string "x", the conversion throws ClassCastException while no connection is open and schedule 3 is untouched. Casting inside the write loop would have written schedule 3 first and only then failed, leaving the caller to work out how far it got.

The conversion also drops repeats. A selection of 7, 3, 7 becomes 7 and 3 in a LinkedHashSet, so the writer is called twice, in the order given, and the result is 2. Order has no bearing on the final values, but it makes it predictable which schedules were handled before a failure. Converting to Integer before the set sees the values also means that an Integer 7 and a Long 7 count as the same schedule, which they would not if the raw elements went in.

Take a probe whose monitors are 3, 7 and 9. Today the caller makes three setExpiring calls, each with its own connection and each returning true. With setExpiringByProbe there is one connection for reading the IDs and a second for the three writes, used one after the other and never held together, and the call returns 3. The number of connections stays at two however many schedules the probe has.

If the probe has no monitors, the list is empty and the method returns 0 without taking a write connection. I return a count instead of a boolean because the existing true carries no information on success, while 0 tells the caller that there was nothing to act on. The count is of schedules written, not of rows matched: an ID with no stored schedule probably still counts, since the present calls do not use any result from the writer. The comment has to promise no more than that.

There is a small window between reading the IDs and writing them. A schedule created on the probe in that moment is missed, just as removal by probe can miss one today. Sharing a single connection for both steps would not close the window by itself, so I accept it and keep the two steps simple and separate.

Two assumptions about getMonitorIDsByProbe deserve a look when this is built. Its elements are probably Number instances, since they are schedule IDs, and the conversion relies on it. It also probably declares nothing wider than SQLException, which the new lookup declares; its present caller declares Exception, which the MBean call may need anyway. The comment on setExpiring also needs a touch, because "same pattern as setSuspended" becomes ambiguous once a second form returns a count.

Tests should pin the list forms first: 7, 3, 7 gives two writes in that order and returns 2; an empty list returns 0 and takes no connection; a list with a non-Number element throws ClassCastException and writes nothing. A writer that fails on the second of three IDs should surface its SQLException, leave the third unattempted and still have its connection closed. For probes, the IDs read should be exactly those written, and removal by probe should still pass the reader's list to removeMonitors after the read connection is released.

@@ -5,7 +5,8 @@
  * finally block, so the connection is released whether the call returns or throws. Lookups of a
  * single monitor by schedule ID go to MonitorCache instead of the database. Removal by probe and
  * removal of all schedules go through the PMDBSingletonScheduleProvider MBean rather than direct
- * SQL.
+ * SQL. Suspending and expiring also come in forms that take a list of schedule IDs or a probe ID;
+ * these write all their schedules over one connection and return how many they wrote.
  */
 package com.bratavik.server.performance;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +67,45 @@
   }
 
   /**
-   * Same pattern as setSuspended: true on success, SQLException on failure, never false.
+   * Writes the same suspended flag and epoch for every listed schedule over one shared connection
+   * and returns the number of distinct schedules written, whether or not each ID matched a stored
+   * schedule. The list is converted before the first write, so an element that is not a Number
+   * throws ClassCastException with nothing changed. The first failing write ends the loop with its
+   * SQLException and later schedules are not attempted; the call can safely be repeated.
+   */
+  public static int setSuspended(List      scheduleIds,
+                                 boolean   suspended,
+                                 long      epoch) throws SQLException {
+    Set<Integer>    ids     = toDistinctIds(scheduleIds);
+    // Nothing to write, so no connection is taken.
+    if (ids.isEmpty()) return 0;
+
+    Connection      con     = null;
+    try {
+      con = DefaultConnection.getConnection();
+      for (int scheduleID : ids) {
+        MonitorWriter.setSuspended(con, scheduleID, suspended, epoch);
+      }
+      return ids.size();
+    } finally {
+      DefaultConnection.closeConnection(con);
+    }
+  }
+
+  /**
+   * Suspends or resumes every schedule of one probe; returns the number of schedules written, 0
+   * when the probe has none. Failures behave as in the list form of setSuspended.
+   */
+  public static int setSuspendedByProbe(long      probeId,
+                                        boolean   suspended,
+                                        long      epoch) throws SQLException {
+    // The ID lookup releases its connection before the writes take theirs.
+    return setSuspended(getScheduleIdList(probeId), suspended, epoch);
+  }
+
+  /**
+   * Same pattern as the single-schedule setSuspended: true on success, SQLException on failure,
+   * never false.
    */
   public static boolean setExpiring(int scheduleID, boolean expiring) throws SQLException {
     Connection      con     = null;
@@ -76,6 +116,35 @@
     } finally {
       DefaultConnection.closeConnection(con);
     }
+  }
+
+  /**
+   * Writes the same expiring flag for every listed schedule over one shared connection. Result,
+   * list conversion and failures follow the list form of setSuspended.
+   */
+  public static int setExpiring(List scheduleIds, boolean expiring) throws SQLException {
+    Set<Integer>    ids     = toDistinctIds(scheduleIds);
+    // Nothing to write, so no connection is taken.
+    if (ids.isEmpty()) return 0;
+
+    Connection      con     = null;
+    try {
+      con = DefaultConnection.getConnection();
+      for (int scheduleID : ids) {
+        MonitorWriter.setExpiring(con, scheduleID, expiring);
+      }
+      return ids.size();
+    } finally {
+      DefaultConnection.closeConnection(con);
+    }
+  }
+
+  /**
+   * Sets the expiring flag of every schedule of one probe; returns the number of schedules
+   * written, 0 when the probe has none.
+   */
+  public static int setExpiringByProbe(long probeId, boolean expiring) throws SQLException {
+    return setExpiring(getScheduleIdList(probeId), expiring);
   }
 
   public static List getScheduleNameList() throws SQLException {
@@ -115,6 +184,20 @@
     }
   }
 
+
+  /**
+   * Reads the schedule IDs of one probe. The suspend, expire and delete calls that work on a whole
+   * probe all take their IDs from here, so they agree on which monitors belong to it.
+   */
+  public static List getScheduleIdList(long probeId) throws SQLException {
+    Connection      con     = null;
+    try {
+      con = DefaultConnection.getConnection();
+      return MonitorReader.getMonitorIDsByProbe(con, probeId);
+    } finally {
+      DefaultConnection.closeConnection(con);
+    }
+  }
 
   /**
    * Delegates with -1 for both probe ID and depends type; MonitorReader decides how -1 is treated.
@@ -209,15 +292,8 @@
    * schedule-provider MBean to remove those monitors.
    */
   public static void deleteScheduleByProbe(long probeId) throws Exception {
-    // Taken outside the try, so if getConnection throws, no close call is made.
-    Connection con = DefaultConnection.getConnection();
-    List monitorIds;
-    try {
-      monitorIds = MonitorReader.getMonitorIDsByProbe(con, probeId);
-    } finally {
-      // Closed before the MBean call, so the connection is not held while the removal runs.
-      DefaultConnection.closeConnection(con);
-    }
+    // The lookup closes its connection before returning, so none is held while the removal runs.
+    List monitorIds = getScheduleIdList(probeId);
 
     // The signature names java.util.List so the MBean server can match the removeMonitors
     // operation taking a List.
@@ -419,6 +495,19 @@
   }
 
   /**
+   * Converts a list of Number elements to schedule IDs, keeping the given order and dropping
+   * repeats, so [7, 3, 7] gives 7 and 3. Any other element type throws ClassCastException.
+   */
+  private static Set<Integer> toDistinctIds(List scheduleIds) {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    for (Object id : scheduleIds) {
+      // Converted before the set compares them, so an Integer 7 and a Long 7 count as one ID.
+      ids.add(((Number) id).intValue());
+    }
+    return ids;
+  }
+
+  /**
    * Returns its argument unchanged; the caller throws the result, so the original SQLException
    * propagates as is.
    */
